The four inline power curves in `CurveFunction.apply` (kinds 2, 3, 6 and the default) each copy the whole `CurveParams` record into five or seven locals and then spell out nearly the same formula. Kind 2 is kind 3 without the additive shift and intercept terms, and kind 6 is the default inverse without them. Any fix to the shared shape therefore has to be made twice, and the pairs can quietly drift apart. The forward and inverse forms should each be written once, with every kind returning exactly what it returns today, down to the sign of zero.

Kinds 0, 1, 4 and 5 hand off to `CurveMath`. The other four kinds compute inline, and each one opens a braced block that reads `scale`, `offset`, `slope`, `threshold`, `exponent` and sometimes `shift` and `intercept` out of `this.curve` into locals. Then each returns a single conditional expression.

Kinds 2 and 3 use the same threshold test, `t >= threshold`. They use the same power term, `Math.pow((scale * t) + offset, exponent)`, and the same linear term, `slope * t`. Kind 3 adds `shift` to the power branch and `intercept` to the linear branch, and that is the only difference.

Kind 6 and the default case have the same relationship. Both switch at `threshold * slope` and compute `(Math.pow(x, 1.0d / exponent) - offset) / scale` or `x / slope`. The default case subtracts `shift` before the root and `intercept` before the division. So two formulas appear four times, and twenty-eight lines of unpacking exist only to feed two expressions.

I plan to add two private static helpers next to `apply`, one for the forward curve and one for the inverse. Each takes the record, `t`, and the two additive terms. Kind 3 and the default pass `curve.shift` and `curve.intercept`. Kinds 2 and 6 pass neutral values.

Another option is to let kind 2 call the kind 3 path by writing `case 2: case 3:` with a conditional on `kind`. That keeps the branching inside `apply` and still repeats the unpacking. Moving kinds 2, 3, 6 and the default into `CurveMath` would match how the other kinds work, but that class lives elsewhere and this refactor should stay inside this file. Passing the additive terms as arguments is the narrowest way to say that one form is the other with the offsets zeroed.

The neutral values need care, because the refactor must not change any result. For the inverse, 0.0 is safe. Subtracting positive zero returns every double unchanged, and that includes -0.0, since -0.0 - 0.0 is -0.0. So `(t - 0.0) / slope` equals `t / slope`, and `Math.pow(t - 0.0, ...)` equals `Math.pow(t, ...)` for every input.

The forward form adds, and adding positive zero is not neutral: -0.0 + 0.0 gives +0.0. Kind 2 can produce -0.0 today, for example from `slope * t` when `t` is -0.0 and `slope` is positive. It can also come from a power of a negative zero base with an odd exponent. Passing 0.0d would therefore flip the sign of those zeros.

Negative zero is the true additive identity: x + (-0.0) is x for every x, +0.0 and -0.0 included, and NaN stays NaN. Kind 2 therefore passes -0.0d for both terms. I will put a one-line comment beside it so nobody later "tidies" it to 0.0d. NaN, infinities and the strict `>=` comparisons pass through the helpers untouched, because the helpers contain the same expressions.

Two examples cover both helpers. The existing kind 2 comment uses scale 1, offset 0, slope 2, threshold 0.5 and exponent 2. At t = 0.25 the old code takes the linear branch and returns 2 × 0.25 = 0.5. The new code returns 0.5 + (-0.0) = 0.5. At t = 0.75 both return 0.75² = 0.5625.

For kind 6 with the same parameters, the boundary is 0.5 × 2 = 1.0, so t = 0.5 is linear. The old code gives 0.5 / 2 = 0.25, and the new one gives (0.5 - 0.0) / 2 = 0.25. Both existing example comments therefore stay true, and I keep them where they are, next to the kind 2 and kind 6 calls.

One small difference remains. The old blocks read every field before evaluating, while the helpers read fields as the expression needs them. `CurveParams` is probably a plain value record, so this does not matter. I also reach the fields directly as `curve.scale` and so on, which the old code already does through its `curveParams` local. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin each kind against the literal formulas for a spread of `t` around both boundaries. It should include `t` exactly equal to `threshold` for kinds 2 and 3, and exactly equal to `threshold * slope` for kind 6 and the default. It should also assert that kind 2 at t = -0.0 with positive slope still yields -0.0, using `Double.compare` rather than `==`, because that is the case the neutral value protects. Finally, a round trip of kind 3 through the default case for a value below the threshold would confirm that the two helpers remain inverses of each other.

@@ -27,57 +27,40 @@
             case 1:
                 CurveMath.INSTANCE.getClass();
                 return CurveMath.applyCurve1(this.curve, t);
-            case 2: {
-                CurveParams curveParams = this.curve;
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
-                double slope = curveParams.slope;
-                double threshold = curveParams.threshold;
-                double exponent = curveParams.exponent;
+            case 2:
                 // Example with scale 1, offset 0, slope 2, threshold 0.5 and exponent 2: t = 0.25
                 // is below threshold and gives 0.5, while t = 0.75 gives 0.75 squared = 0.5625.
-                return t >= threshold ? Math.pow((scale * t) + offset, exponent) : slope * t;
-            }
-            case 3: {
-                CurveParams curveParams = this.curve;
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
-                double slope = curveParams.slope;
-                double threshold = curveParams.threshold;
-                double shift = curveParams.shift;
-                double intercept = curveParams.intercept;
-                double exponent = curveParams.exponent;
-                return t >= threshold ? Math.pow((scale * t) + offset, exponent) + shift : (slope * t) + intercept;
-            }
+                // Adding negative zero leaves every result as it is, negative zero included.
+                return powerForward(this.curve, t, -0.0d, -0.0d);
+            case 3:
+                return powerForward(this.curve, t, this.curve.shift, this.curve.intercept);
             case 4:
                 CurveMath.INSTANCE.getClass();
                 return CurveMath.applyCurve4(this.curve, t);
             case 5:
                 CurveMath.INSTANCE.getClass();
                 return CurveMath.applyCurve5(this.curve, t);
-            case 6: {
-                CurveParams curveParams = this.curve;
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
-                double slope = curveParams.slope;
-                double threshold = curveParams.threshold;
-                double exponent = curveParams.exponent;
+            case 6:
                 // With the same parameters as the kind 2 example, the boundary is 0.5 times 2 =
                 // 1.0, so t = 0.5 takes the linear branch and gives 0.25, mapping kind 2's 0.5
                 // back to 0.25.
-                return t >= threshold * slope ? (Math.pow(t, 1.0d / exponent) - offset) / scale : t / slope;
-            }
-            default: {
-                CurveParams curveParams = this.curve;
-                double scale = curveParams.scale;
-                double offset = curveParams.offset;
-                double slope = curveParams.slope;
-                double threshold = curveParams.threshold;
-                double shift = curveParams.shift;
-                double intercept = curveParams.intercept;
-                double exponent = curveParams.exponent;
-                return t >= threshold * slope ? (Math.pow(t - shift, 1.0d / exponent) - offset) / scale : (t - intercept) / slope;
-            }
+                return powerInverse(this.curve, t, 0.0d, 0.0d);
+            default:
+                return powerInverse(this.curve, t, this.curve.shift, this.curve.intercept);
         }
     }
+
+    // Power segment at or above threshold, linear segment below it, each followed by its additive term.
+    private static double powerForward(CurveParams curve, double t, double shift, double intercept) {
+        return t >= curve.threshold
+                ? Math.pow((curve.scale * t) + curve.offset, curve.exponent) + shift
+                : (curve.slope * t) + intercept;
+    }
+
+    // Inverse of powerForward: switches at threshold times slope and undoes each segment.
+    private static double powerInverse(CurveParams curve, double t, double shift, double intercept) {
+        return t >= curve.threshold * curve.slope
+                ? (Math.pow(t - shift, 1.0d / curve.exponent) - curve.offset) / curve.scale
+                : (t - intercept) / curve.slope;
+    }
 }
